On the preferences screen, a reload silently throws away whatever the user has edited but not saved. The data flow also always carries the loaded preferences, so a view that collects it again shows old values while save would still write the edit. Unsaved edits should survive a reload, and anyone collecting the data should get them back. Because a reload will no longer drop edits, the screen also needs a way to discard them on purpose and a way to ask whether any exist. After a successful save, the saved preferences should count as the stored ones.

The view model keeps two copies of the preferences. One is inside _data, which feeds the public data flow, and the other is editingPrefs, which setEditingPrefs overwrites and save reads. The two are never reconciled except in reload, and there the reconciliation goes the wrong way for the user: editingPrefs is set to whatever the repository has just returned, so an unsaved edit disappears without a word.

The data flow has a related gap. It is only _data with nulls filtered out, so a new collector receives the last loaded preferences and never the edit. PreferencesFragment is the screen built on this view model, and it probably collects data again when its view is recreated. In that case the form shows the loaded values while editingPrefs still holds the edit, and save writes something that the user does not see.

A concrete case makes the reload problem clear. Suppose the loaded preferences are A, the user edits them to B, and a reload returns A again with the same classifications. Under the present lines editingPrefs becomes A. If PreferencesEntity compares by value, the new Data equals the old one, so the MutableStateFlow emits nothing. The form can therefore still show B, yet save writes A. With the new lines, the reload sees that B differs from the stored A and leaves editingPrefs alone, so save writes B, which is what the form shows.

The rule I want is that _data holds what the repository is known to store, and editingPrefs holds what the user currently wants. An unsaved edit exists exactly when _data has a value and its preferences differ from editingPrefs. I expose that comparison as hasUnsavedEdits, a plain Boolean property that the screen can read when the user tries to leave. The reload uses the same property, so both answers come from one definition.

For the data flow, I overlay the edit at the moment of emission. Publishing every edit through _data would be simpler to describe, but then each call to setEditingPrefs would emit back to the screen that made the edit, which can disturb a form while the user is typing. It would also destroy the stored value that I need for the comparison. With the overlay, an edit alone emits nothing, while a new collector or a reload with different content receives the edited preferences. The lambda reads editingPrefs, so that property has to be declared before data.

Since a reload no longer drops an edit, there has to be another way to get back to the stored values. I add discardEdits for this. It copies the stored preferences into editingPrefs, but _data does not change at that point, so data would stay silent and the form would keep the discarded values. A small counter combined with _data solves this: discardEdits increments it, and collectors receive the stored preferences. Before the first load there is nothing to return to, so the function does nothing.

The first load needs care. If something calls setEditingPrefs before any preferences have arrived, perhaps with an empty form, that value must not win over the real ones. The present lines overwrite it, and the new ones do too, because hasUnsavedEdits is false while _data is null. I also move the await on classificationsDeferred ahead of the check. An edit made on a later reload while the classifications are still loading is then taken into account, and nothing suspends between the check and the publication.

Saving must update the stored side as well, otherwise hasUnsavedEdits would stay true after a successful save and discardEdits would bring back outdated values. When setPreferences returns true, I put the saved prefs into _data and keep its classifications. I deliberately leave editingPrefs untouched there. If B is being saved and the user changes the form to C meanwhile, the stored value becomes B, the edit remains C, and it is correctly reported as unsaved. When the repository returns false, the toast and the ERROR state stay as they are, and the edit is still there for another attempt.

There is one visible side effect: data can now emit after a successful save, just before DONE. The emitted preferences are the current edited ones, so the form should receive what it already shows. The comparison relies on PreferencesEntity having value equality. It is probably a data class, but this has to be checked, because with identity equality an untouched form that passes back a fresh copy would count as edited.

I do not try to solve a reload that overlaps a running save. Such a reload can still read the preferences from before the save and publish them afterwards, as it can today. Ordering the two operations is a separate concern.

Tests with a fake repository should pin the main cases. After loading A and editing to B, a reload keeps B for save, and a new collector of data receives B. With no edit, a reload that returns D makes save write D. Calling discardEdits makes an active collector receive A again and turns hasUnsavedEdits false. A successful save also turns it false, a failed one leaves it true, and an edit pushed before the first load is replaced by the loaded preferences.

@@ -2,7 +2,8 @@
  * Backs the preferences screen. Construction starts reload, which fetches classifications and
  * preferences from ApplicantRepository in parallel on the IO dispatcher and publishes both as one
  * Data value. The screen pushes edits in with setEditingPrefs, and save writes the latest edit
- * back. Save reports through loadingState, plus a toast when the repository returns false.
+ * back. An unsaved edit survives a reload; discardEdits drops it. Save reports through
+ * loadingState, plus a toast when the repository returns false.
  */
 package ru.hse.hseapplicant.impl.ui.fragments.preferences
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -41,16 +43,35 @@
 
     override val loadingState = MutableLiveData<LoadingState>()
 
+    /**
+     * What the repository is known to store: the last loaded or successfully saved preferences.
+     */
     private val _data = MutableStateFlow<Data?>(null)
-    /**
-     * Nulls are filtered out, so collectors get nothing until the first load succeeds.
-     */
-    val data: Flow<Data> = _data.filterNotNull()
 
     /**
-     * The preferences as edited on screen; they reach the data flow only after a reload.
+     * The preferences as edited on screen. They equal the ones in _data when nothing is unsaved.
      */
     private var editingPrefs: PreferencesEntity? = null
+
+    /**
+     * Discarding an edit leaves _data as it is, so a change of this counter makes data emit again.
+     */
+    private val discardCount = MutableStateFlow(0)
+
+    /**
+     * Nulls are filtered out, so collectors get nothing until the first load succeeds. Each
+     * emission carries the edited preferences, so a recreated view gets the edit back. An edit
+     * alone emits nothing, because the screen that made it already shows it.
+     */
+    val data: Flow<Data> = combine(_data.filterNotNull(), discardCount) { stored, _ ->
+        stored.copy(preferences = editingPrefs ?: stored.preferences)
+    }
+
+    /**
+     * True when the edit differs from the stored preferences. False before the first load.
+     */
+    val hasUnsavedEdits: Boolean
+        get() = _data.value?.let { it.preferences != editingPrefs } ?: false
 
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         Timber.e(throwable)
@@ -76,16 +97,28 @@
             val preferences = withContext(Dispatchers.IO) {
                 applicantRepository.getPreferences()
             }
-            // A reload drops any unsaved edit by resetting the edited copy to what was just
-            // loaded.
-            editingPrefs = preferences
-            _data.value = Data(preferences, classificationsDeferred.await())
+            // Awaited before the check below, so that an edit made in the meantime is seen.
+            val classifications = classificationsDeferred.await()
+            // An unsaved edit outlives the reload. Otherwise the edited copy follows what was
+            // just loaded, which is always the case on the first load.
+            if (!hasUnsavedEdits) editingPrefs = preferences
+            _data.value = Data(preferences, classifications)
             loadingState.value = LoadingState.LOADED
         }
     }
 
     fun setEditingPrefs(prefs: PreferencesEntity) {
         editingPrefs = prefs
+    }
+
+    /**
+     * Returns to the stored preferences and emits them through data. Does nothing before the
+     * first successful load.
+     */
+    fun discardEdits() {
+        val stored = _data.value ?: return
+        editingPrefs = stored.preferences
+        discardCount.value += 1
     }
 
     fun save() {
@@ -96,7 +129,12 @@
             val isSaved = withContext(Dispatchers.IO) {
                 applicantRepository.setPreferences(prefs)
             }
-            if (!isSaved) showToast(R.string.applicant_save_error)
+            if (isSaved) {
+                // editingPrefs is left alone, so an edit made during the save stays unsaved.
+                _data.value = _data.value?.copy(preferences = prefs)
+            } else {
+                showToast(R.string.applicant_save_error)
+            }
             loadingState.value = if (isSaved) LoadingState.DONE else LoadingState.ERROR
         }
     }
